The dummy insertion before the delegate runs is meant to act on a node's edges into the neighbouring layer only, as the class documentation says. Today it uses the node's full out-degree in the first pass and its full in-degree in the second. Self-loops, same-layer edges and edges that skip layers are counted and used as median candidates. The result can be a missed or spurious dummy, a walk that runs off the end of a layer and throws NullPointerException, or a dummy inserted next to a cell from another layer's list. Only edges to the adjacent layer should be considered.

In the first pass, routeEdgesInLayers decides whether a node needs a dummy from `sourceNode.outDegree()`. It then copies every out-edge into `segment` and takes the medians at `outDegree() / 2 - 1` and the entry after it. The second pass does the same with `inDegree()` and in-edges. Neither pass looks at where the other end of an edge lies. The dummy is always inserted into `targetLayer`, which is `layering[idx + 1]` or `layering[idx - 1]`, and the two median cells are assumed to sit in that list. Nothing enforces that.

When a median edge leads somewhere other than the adjacent layer, `nodeCells` returns a cell from a different NodeList. The walk that moves `leftCell` forward and `rightCell` back then compares cells of two different lists. They never meet, so one side eventually becomes null and `next()` or `prev()` throws. If both median cells lie in the same other list, the walk meets inside that list and `targetLayer.insertBefore(node, leftCell)` is handed a cell that does not belong to that list.

Here is a concrete case with the present lines. S is in layer 0 and has an edge to T1 at rank 0 of layer 1 and a self-loop. Its out-degree is 2, so it counts as even. After sorting, the medians are the T1 edge and the loop, whose cells lie in different lists, and the walk ends in a NullPointerException. A second case: S has edges to T1 at rank 0 and T2 at rank 2 of layer 1, plus one edge into layer 2. The out-degree is 3, which is odd, so no dummy is placed between T1 and T2 even though S has exactly two edges into the next layer. With the new lines, the first case counts one qualifying edge and inserts nothing. The second case counts two and puts the dummy before the cell at rank 1, midway between T1 and T2.

The fix is to count and collect only edges whose other end was in the adjacent layer when the ranks were recorded. While filling `index`, I also fill a second array, `layerOf`, with each node's layer position. It is first set to -1 so that nodes absent from every layer list never match. A small static helper checks an endpoint against a layer and treats indices outside the array as not matching. That covers dummies created during this method, which get indices beyond the original node count. Each pass now fills `segment` while filtering and keeps the result in `count`. The even test, the sort range and the median position all use that count instead of the raw degree.

I considered reading the layer back through `nodeLayers`. The array is simpler because it relies only on the layering that this method already walks. It also matches the moment at which `index` is captured, so both describe the same snapshot. Filtering by whether a cell exists in `nodeCells` would not work, since every node in every layer has one.

Dummy edges created during the passes do not disturb the counts. A first-pass dummy has one in-edge from a real node, so the filtered count is 1. A second-pass dummy has no in-edges, and its out-edge is added only after its target has been counted. The `yf` breaks stay where they were inside the collection loops, so that behaviour is unchanged.

Callers that pass a proper layering with edges only between adjacent layers get exactly the same dummies as before. For them, the filtered count equals the degree and the same edges are sorted. The median comments also need updating, because they describe the example in terms of out-degree and in-degree.

A test should pin down three things. A node in the first layer with one edge to the next layer plus a self-loop must run without an exception and leave the layers as they were. A node with two edges to the next layer and one to a later layer must show a dummy between its two targets when the delegate is called. The mirrored in-edge case should behave the same in the second pass. The existing two-layer test with a recording delegate should pass unchanged.

@@ -156,6 +156,10 @@
     // Indexed by Node2.index(), holding the node's rank within its layer. Ranks are recorded
     // before any dummy node is created.
     int[] index = new int[graph.nodeCount()];
+    // Indexed like index, holding the position of the node's layer in layering, or -1 for nodes
+    // that are in no layer list. Only edges between adjacent layers take part in the passes.
+    int[] layerOf = new int[graph.nodeCount()];
+    for(int i = 0; i < layerOf.length; i++) layerOf[i] = -1;
     {
       for(int idx = 0; idx < layering.length; idx++)
       {
@@ -165,6 +169,7 @@
         {
           nodeCells.set(cell.getInfo(), cell);
           index[((Node2) cell.getInfo()).index()] = rank;
+          layerOf[((Node2) cell.getInfo()).index()] = idx;
           if(yf) break;
         }
         if(yf) break;
@@ -185,23 +190,28 @@
               .next())
           {
             Node2 sourceNode = (Node2) cell.getInfo();
+            // Only edges into the next layer count. Self-loops, same-layer edges and edges to
+            // layers further away have no cell in targetLayer and are left out.
+            int count = 0;
+            for(Edge edge = sourceNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge())
+            {
+              if(inLayer(layerOf, edge.target(), idx + 1))
+              {
+                segment[count++] = edge;
+              }
+              if(yf) break;
+            }
             // Only an even degree has two middle neighbours. An odd degree has a single median and
             // gets no dummy.
-            even = sourceNode.outDegree() > 1 && sourceNode.outDegree() % 2 == 0;
+            even = count > 1 && count % 2 == 0;
             if(even)
             {
-              int dPos = 0;
-              for(Edge edge = sourceNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge())
-              {
-                segment[dPos++] = edge;
-                if(yf) break;
-              }
               // Sorts only the entries just filled; older entries further on are ignored.
-              Comparators.sort(segment, 0, dPos, rightAdjacency);
-
-              // Index of the lower of the two median edges. For example, out-degree 4 gives dPos =
-              // 1, so the medians are segment[1] and segment[2].
-              dPos = sourceNode.outDegree() / 2 - 1;
+              Comparators.sort(segment, 0, count, rightAdjacency);
+
+              // Index of the lower of the two median edges. For example, four edges into the next
+              // layer give dPos = 1, so the medians are segment[1] and segment[2].
+              int dPos = count / 2 - 1;
               Edge insertingAtLeftEdge = segment[dPos];
               ListCell leftCell = (ListCell) nodeCells
                   .get(segment[dPos].target());
@@ -276,20 +286,24 @@
               .next())
           {
             Node2 targetNode = (Node2) cell.getInfo();
-            even = targetNode.inDegree() > 1 && targetNode.inDegree() % 2 == 0;
+            // Only edges from the previous layer count, as in the first pass.
+            int count = 0;
+            for(Edge edge = targetNode.firstInEdge(); edge != null; edge = edge.nextInEdge())
+            {
+              if(inLayer(layerOf, edge.source(), idx - 1))
+              {
+                segment[count++] = edge;
+              }
+              if(yf) break;
+            }
+            even = count > 1 && count % 2 == 0;
             if(even)
             {
-              int dPos = 0;
-              for(Edge edge = targetNode.firstInEdge(); edge != null; edge = edge.nextInEdge())
-              {
-                segment[dPos++] = edge;
-                if(yf) break;
-              }
-              Comparators.sort(segment, 0, dPos, leftAdjacency);
-
-              // Same median pick as in the first pass. For example, in-degree 6 gives dPos = 2, so
-              // the medians are segment[2] and segment[3].
-              dPos = targetNode.inDegree() / 2 - 1;
+              Comparators.sort(segment, 0, count, leftAdjacency);
+
+              // Same median pick as in the first pass. For example, six edges from the previous
+              // layer give dPos = 2, so the medians are segment[2] and segment[3].
+              int dPos = count / 2 - 1;
 
               Edge insertingAtRightEdge = segment[dPos];
               ListCell leftCell = (ListCell) nodeCells
@@ -345,6 +359,16 @@
   }
 
   /**
+   * Tells whether the given node was in the given layer when the ranks were
+   * recorded. Nodes created afterwards never belong to a layer here.
+   */
+  private static boolean inLayer(int[] layerOf, Object node, int layer)
+  {
+    int i = ((Node2) node).index();
+    return i >= 0 && i < layerOf.length && layerOf[i] == layer;
+  }
+
+  /**
    * Removes the dummy nodes inserted by routeEdgesInLayers from their layers
    * and from the graph.
    */
